The history screen fixes its idea of "today" at the moment it opens. If it stays open, or is left in the background and brought back after midnight, the today button and the today jump keep pointing at the previous day. Pressing the button then loads yesterday's entries, and the button shows or hides against a stale date. Whenever the screen is resumed or the user asks for today, the screen should use the real current date. A view that was showing today should move on to the new day, and any other selection should stay where it is.

Right now mTodayCalendar is filled once, by its field initializer, when the activity instance is built. Nothing else assigns it; the field comment says so directly. Every today check reads it: setAfterMonthDate, setBeforeMonthDate, setMonthDateByDiffDay and the picker callback compare year, month and day against it. setCurrentMonthDate, which the ivToday button and the first load both use, copies its instant into mSelectCalendar and asks the view model for its month and day.

The trouble is that an activity instance can easily outlive the day it was created on. A user opens the screen in the evening, leaves the app, and comes back the next morning. The process and the activity are still alive, so the field initializer does not run again. Pressing the today button then sets mSelectCalendar to yesterday, labels it with yesterday's month and day, hides the button as though that were today, and requests yesterday's history. The button is wrong in the other direction too. If the user had stepped forward to tomorrow before midnight, that selection is now the real today, yet the comparison still shows the button.

I want two things. The first is that asking for today always uses the real date. The second is that coming back to the screen after the date changes brings the today reference up to date. For the first, setCurrentMonthDate should read Calendar.getInstance() into mTodayCalendar before it uses it. Everything after that already does the right thing. It copies the instant into mSelectCalendar rather than sharing the object, sets the label, hides the button and reloads. loadData calls setCurrentMonthDate on the today path, so the first load goes through the same refresh, and that is harmless there.

For the second, I hook onResume, which runs after creation and after every return from the background. A timer aimed at midnight is the other obvious route, but it would need cancelling, it would keep working while the screen is hidden, and it still would not cover a device that slept through the change. Resume is the moment the user can look at the screen again, and that is all that matters here. The check is cheap. It builds a fresh Calendar and compares year, month and day with mTodayCalendar, and most resumes return straight away.

When the day has changed, the question is what happens to the selection. If mSelectCalendar was on the old today, the user was looking at "today", so the view should follow to the new day. Calling setCurrentMonthDate does exactly that: it refreshes mTodayCalendar, moves the selection, relabels, hides the button and reloads. I also hand the moved selection to the picker, as setMonthDateByDiffDay already does, so the wheel opens on the new date. If the selection was on some other date, I leave it alone, because the user chose it deliberately. I only replace mTodayCalendar and recompute the button's visibility against it.

I want a single helper for the day comparison instead of writing a fifth and sixth copy of the year/month/day triple inline. It compares fields 1, 2 and 5 to match the numeric style the file already uses. I am not rewriting the four existing comparisons to use it, because they behave correctly and this is not a cleanup. Refreshing in onResume is enough for those methods. They read mTodayCalendar each time they run, so they pick up the new value once it has been replaced.

Two concrete cases. Suppose the screen opened on March 14 on the today path, and the user comes back on March 15. Today nothing changes on resume, and pressing the button sets the label to "3月14日" and requests month 3, day 14. Under the new behaviour the resume sees that March 14 differs from March 15. The selection was on March 14, so the view moves to "3月15日", the button stays hidden, and month 3, day 15 is requested without the user doing anything. In the second case the user stepped forward to March 15 on the evening of the 14th, so the button is visible. Today it stays visible after midnight. With the change, the resume replaces mTodayCalendar with March 15, the selection matches it, and the button hides. The label and the loaded data stay as they are.

Some edge cases. The first onResume follows loadData, so mTodayCalendar is already current and nothing happens. Replacing mTodayCalendar with a new object instead of mutating it is fine. The public setter already allows replacement, and nothing in the callers relies on keeping the old instance; the one outside use just launches the activity. The offset from the calendarSelectDate extra in initVar is measured against TimeUtil's day string, not this field, so that path is untouched. Year boundaries need no special care, because the comparison includes the year. A change in the other direction, when the user sets the clock back, is handled in the same way because the check only asks whether the day differs.

The field comment on mTodayCalendar currently claims nothing moves it. Once this lands that is false, so it has to describe the new refresh points. setCurrentMonthDate also gets a short note explaining why it reads the clock.

A test should pin down three things. The first is that resuming on the same day leaves the label, the button and the requests unchanged. The second is that resuming on a later day while the selection is on the old today moves the label and the request to the new month and day. The third is that resuming on a later day with another date selected keeps that selection and only changes the visibility of ivToday. A fourth check should show that the today button, pressed after a date change without any resume in between, still loads the real current day.

@@ -50,8 +50,9 @@
     */
    private Calendar mSelectCalendar = Calendar.getInstance();
    /**
-    * Captured when the activity is created. No method here moves it, so the today check keeps
-    * comparing against that day even if the screen stays open past midnight.
+    * Captured when the activity is created, read again by setCurrentMonthDate on every jump to
+    * today, and replaced in onResume when the date has changed since it was last read, so the
+    * today check follows the real date even if the screen stays open past midnight.
     */
    private Calendar mTodayCalendar = Calendar.getInstance();
    /**
@@ -235,6 +236,13 @@
 
    }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The screen may have stayed open, or come back from the background, after midnight.
+      this.refreshTodayCalendar();
+   }
+
    @SuppressLint({"SetTextI18n"})
    public final void setAfterMonthDate() {
       // Adding to DAY_OF_MONTH rolls over months and years, so stepping forward from the last day
@@ -280,6 +288,9 @@
 
    @SuppressLint({"SetTextI18n"})
    public final void setCurrentMonthDate() {
+      // Today is read again on every jump, so the button leads to the real current date even
+      // when the screen was opened on an earlier day.
+      this.mTodayCalendar = Calendar.getInstance();
       int month = this.mTodayCalendar.get(2) + 1;
       int day = this.mTodayCalendar.get(5);
       // Copies today's instant instead of sharing the object, so later add calls move
@@ -342,4 +353,34 @@
       // Hands the shifted date to the picker so it opens on the loaded date rather than on today.
       this.getMPicker().setDate(this.mSelectCalendar);
    }
+
+   /**
+    * Moves mTodayCalendar to the current day when the date has changed since it was last read.
+    * A selection that was on the old today follows to the new one and is reloaded; any other
+    * selection stays, and only the today button is updated against the new date.
+    */
+   private void refreshTodayCalendar() {
+      Calendar now = Calendar.getInstance();
+      if (isSameDay(now, this.mTodayCalendar)) {
+         return;
+      }
+
+      if (isSameDay(this.mSelectCalendar, this.mTodayCalendar)) {
+         // setCurrentMonthDate reads the current day itself, sets the label and reloads.
+         this.setCurrentMonthDate();
+         this.getMPicker().setDate(this.mSelectCalendar);
+      } else {
+         this.mTodayCalendar = now;
+         if (isSameDay(this.mSelectCalendar, this.mTodayCalendar)) {
+            this.getMDataBinding().ivToday.setVisibility(View.INVISIBLE);
+         } else {
+            this.getMDataBinding().ivToday.setVisibility(View.VISIBLE);
+         }
+      }
+   }
+
+   // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, as in the today checks above.
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(1) == second.get(1) && first.get(2) == second.get(2) && first.get(5) == second.get(5);
+   }
 }
